Signing in can end in silence. If the login reply has neither an error message nor a session, or either login request fails outright, the loading dialog just closes. The user stays on the login screen with no idea what went wrong and may keep tapping the button. Every unsuccessful login should tell the user that it did not go through.

In loginAction, the flatMap over userLogin has three outcomes. A LoginResponse with a non-empty getErrMsg() shows that message on the UI thread. One with a getLoginSession() stores the session and chains currentUserInfo(). Anything else falls through to Observable.empty(). That last case covers a null response and a reply that carries neither an error message nor a session. It feeds the onComplete handler, which only calls dismissLoadingDialog(). The throwable handler is just as quiet. It clears the current user, brand business and session, removes the persisted loginSession entry, and closes the dialog. Its own comment says no message is shown.

For example, take a reply with errMsg empty and loginSession null. Today the dialog disappears and nothing else happens. After the change, the same reply shows the service_exception message and the stream still completes empty. A timeout on userLogin, or a failure of currentUserInfo after the session was stored, today only wipes the login state. After the change it wipes the same state and also shows service_exception.

I use R.string.service_exception because this screen already uses it for a failed request in agentAuthorizationApplyAction. So the user sees the same wording for the same kind of problem, and I need no new string resource. I considered mapping the empty-reply case into an error, with Observable.error, so the throwable handler would cover both cases. But that handler also clears the persisted session and the in-memory user. For an empty reply no session was ever stored, so the clean-up would be pointless. It would also blur what the handler's comment describes. Keeping the two paths separate and giving each a message is simpler and leaves the existing clean-up unchanged.

The flatMap function probably runs on the network thread, because observeOn comes after it. So the new message goes through runOnUiThread, the same way the existing error-message branch does. I flatten the nested ifs so that the error-message branch returns early and the session branch follows it. Then the final fall-through is clearly the case of "no usable reply" and nothing else. The throwable handler already runs on the main thread through observeOn, so it can call HUDUtil.show directly. Its comment has to change, because it currently says no message is shown.

Edge cases: a reply with both an error message and a session still only shows the error message and goes no further, exactly as today. The session branch is untouched, including where the session is stored before the user-info request. The dialog is still closed on every terminal path. A test should pin down three things. An empty reply shows service_exception and leaves the session unset. A reply with an error message shows only that text. A thrown error shows service_exception and still removes the loginSession preference.

@@ -199,22 +199,31 @@
                     .flatMap(new Function<LoginResponse, Observable<CurrentUserInfoResponse>>() {
                         @Override
                         public Observable<CurrentUserInfoResponse> apply(LoginResponse loginResponse) throws Exception {
-                            if (loginResponse != null) {
-                                if (!StringUtils.isEmpty(loginResponse.getErrMsg())) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HUDUtil.show(loginResponse.getErrMsg());
-                                        }
-                                    });
-                                } else if (loginResponse.getLoginSession() != null) {
-                                    ((BaseApplication) AppManager.getApp()).setLoginSession(loginResponse.getLoginSession());
-                                    // Only a response with a session and no error message leads on
-                                    // to the current-user request; the session is stored in
-                                    // BaseApplication before that request is made.
-                                    return Engine.getRxJavaApi().currentUserInfo();
+                            if (loginResponse != null && !StringUtils.isEmpty(loginResponse.getErrMsg())) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        HUDUtil.show(loginResponse.getErrMsg());
+                                    }
+                                });
+                                return Observable.empty();
+                            }
+                            if (loginResponse != null && loginResponse.getLoginSession() != null) {
+                                ((BaseApplication) AppManager.getApp()).setLoginSession(loginResponse.getLoginSession());
+                                // Only a response with a session and no error message leads on
+                                // to the current-user request; the session is stored in
+                                // BaseApplication before that request is made.
+                                return Engine.getRxJavaApi().currentUserInfo();
+                            }
+                            // A missing response, or one carrying neither an error message nor a
+                            // session, cannot sign the user in; say so instead of letting the
+                            // stream complete silently with the user left on this screen.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    HUDUtil.show(R.string.service_exception);
                                 }
-                            }
+                            });
                             return Observable.empty();
                         }
                     })
@@ -243,8 +252,10 @@
                     }, throwable -> {
                         // A failure in either request clears the current user, brand business and
                         // session, both in memory and in the persisted loginSession entry, so no
-                        // half-finished login remains; no message is shown.
+                        // half-finished login remains, and tells the user the login failed with
+                        // the service_exception message.
                         dismissLoadingDialog();
+                        HUDUtil.show(R.string.service_exception);
                         BaseApplication baseApplication = (BaseApplication) AppManager.getApp();
                         baseApplication.setCurrentUser(null);
                         baseApplication.setBrandBusiness(null);
